The gray levels for disabled fields and for the standard border are each written twice: once as a number that PdfChoiceField uses, and again inside the colour-array strings COLOR_DISABLED and STANDARD_BORDER. Only the comments keep them in step, asking whoever edits one to edit the other. If someone changes only one, form fields quietly get a different gray than the generated scripts. Each gray should be written in exactly one place, and the colour strings should follow it automatically. Their current text and their use as constants must stay exactly as they are.

The class holds two pairs of values that have to agree. DISABLED_FIELD_GRAY is 0.749, and COLOR_DISABLED is the literal "[\"RGB\",0.749,0.749,0.749]". STANDARD_BORDER_GRAY is 0.0, and STANDARD_BORDER is "[\"RGB\",0.0,0.0,0.0]". PdfChoiceField passes the doubles to setGray. The strings are probably placed into generated script code as colour arrays. Each pair is linked only by comments, spread over three doc blocks, that tell the reader to change both together. That is the duplication I want to remove. The number should be written once and the string should be built from it.

I could add a small static method that takes a gray level and returns the array text. It reads well, but a method call is not a constant expression. COLOR_DISABLED and STANDARD_BORDER would then stop being compile-time constants. Any code that uses them where a constant is required would break, and classes that currently inline the value would behave differently after recompiling. I would rather keep them as constants.

So I build the strings by concatenation, using only compile-time constants: three private String fragments for the opening, the separator and the closing bracket, plus the double constants. In Java, concatenating a string constant with a double constant is still a constant expression. The double is converted the way Double.toString converts it. The results keep the public static final String type and stay constant.

The exact text is what matters, because the scripts probably compare or parse these arrays. Double.toString(0.749) gives "0.749" and Double.toString(0.0) gives "0.0". For the disabled colour, the opening fragment "[\"RGB\"," followed by 0.749, ",", 0.749, ",", 0.749 and "]" gives "[\"RGB\",0.749,0.749,0.749]", the same as today's literal. For the border colour the same pattern gives "[\"RGB\",0.0,0.0,0.0]", also unchanged. Someone who later sets a gray such as 0.5 gets "[\"RGB\",0.5,0.5,0.5]" with no second edit.

One edge case is a gray whose Double.toString form is unusual, such as a very small value that prints in exponent notation (1.0E-4). The scripts might not accept that form. Neither current value is affected, and a normal gray with a few decimals prints plainly, so I accept this limit and mention the Double.toString rendering in the comment.

Declaration order matters. Java rejects a simple-name forward reference inside a static field initializer, even to a constant. The private fragments must therefore be declared before the two colour strings. DISABLED_FIELD_GRAY and STANDARD_BORDER_GRAY are already declared above them. I put the fragments directly in front of the colour block so they sit next to the only lines that use them. They are private, so no other class can come to depend on them.

The comments need rewriting too. The two gray comments currently call their partner a match, and the first also says the two must be changed together. That stops being true once the strings are derived. They should instead say that the colour string is built from the value. The comment above the colour strings should say where the components come from and that the strings stay compile-time constants. The note about PdfChoiceField setting the border gray as the fill for empty active white fields is still accurate and stays. Nothing else in the class is affected. The unit factors, function names and the non-final creator fields are untouched.

A test should check that COLOR_DISABLED equals "[\"RGB\",0.749,0.749,0.749]" and STANDARD_BORDER equals "[\"RGB\",0.0,0.0,0.0]", character for character. A second check should confirm that each string contains String.valueOf of its gray three times. That pins down both the present output and the link the change creates. Callers such as PdfChoiceField's setGray calls read only the doubles, whose names and values are unchanged, so they compile and behave as before.

@@ -22,12 +22,13 @@
 	static final double BORDERLINE_WIDTH = 0.569;
 	static final boolean ALLCHECKBOXRECT = true;
 	/**
-	 * Used by PdfChoiceField; matches COLOR_DISABLED; change them together.
+	 * Gray level of disabled fields, used by PdfChoiceField; COLOR_DISABLED is built from this
+	 * value, so changing it here changes both.
 	 */
 	public static final double DISABLED_FIELD_GRAY = 0.749;
 	/**
-	 * Matches the black components of STANDARD_BORDER; PdfChoiceField sets it as the fill gray for
-	 * active white fields that have no value.
+	 * Gray level of the black STANDARD_BORDER, which is built from this value; PdfChoiceField sets
+	 * it as the fill gray for active white fields that have no value.
 	 */
 	public static final double STANDARD_BORDER_GRAY = 0.0;
 
@@ -64,12 +65,23 @@
 
 	public static final String OBJNAME_SPACEBAR_WORKAROUND = "SYSTEM_P1_DUMMY";
 
+	/** Opening, separator and closing parts of an RGB colour array literal. */
+	private static final String RGB_ARRAY_START = "[\"RGB\",";
+	private static final String RGB_ARRAY_SEPARATOR = ",";
+	private static final String RGB_ARRAY_END = "]";
+
 	/**
-	 * Array literals of a colour-space name followed by three components; their gray values equal
-	 * DISABLED_FIELD_GRAY and STANDARD_BORDER_GRAY, so each pair must change together.
+	 * Array literals of a colour-space name followed by three equal components taken from
+	 * DISABLED_FIELD_GRAY and STANDARD_BORDER_GRAY. They stay compile-time constants because only
+	 * constants are concatenated; each component is rendered as Double.toString renders it, for
+	 * example 0.749 or 0.0.
 	 */
-	public static final String COLOR_DISABLED = "[\"RGB\",0.749,0.749,0.749]";
-	public static final String STANDARD_BORDER = "[\"RGB\",0.0,0.0,0.0]";
+	public static final String COLOR_DISABLED = RGB_ARRAY_START + DISABLED_FIELD_GRAY
+			+ RGB_ARRAY_SEPARATOR + DISABLED_FIELD_GRAY + RGB_ARRAY_SEPARATOR + DISABLED_FIELD_GRAY
+			+ RGB_ARRAY_END;
+	public static final String STANDARD_BORDER = RGB_ARRAY_START + STANDARD_BORDER_GRAY
+			+ RGB_ARRAY_SEPARATOR + STANDARD_BORDER_GRAY + RGB_ARRAY_SEPARATOR + STANDARD_BORDER_GRAY
+			+ RGB_ARRAY_END;
 
 	/**
 	 * Unlike the constants above, these three fields are not final and can be reassigned at
